Distance conversion in UnitHelper gives answers that disagree with each other. One mile converts to 1609.34 metres but to 1609000 millimetres, and one inch is 25.4 mm but 2.53999 cm, so the result depends on which target unit a caller picks. Any two distance units should convert consistently, using the exact inch and mile, and converting there and back should return the starting value to within Float rounding. Speeds should use the same mile. Distance and speed results may therefore shift slightly. Weight, intensity and time results must not change, and mismatched units must still return the input unchanged.

The distance part of convert has one branch for each of the six distance codes, and each branch lists a literal factor for the five other codes. That makes thirty independent numbers describing only six lengths. Nothing ties those numbers together, so each one can be rounded differently or simply be wrong without any other line revealing it.

Some of them do disagree. The UNIT_DISTANCE_MI branch multiplies by 1609.34f for metres and by 160934f for centimetres, but by 1609000f for millimetres. The last factor loses 340 mm per mile compared with its neighbours. The UNIT_DISTANCE_IN branch uses 25.4f for millimetres but 2.53999f for centimetres, although those two factors should differ by exactly ten. The factors into miles are also rounded to different lengths: 6.2137e-7f from millimetres, 0.000621371f from metres and 1.5783e-5f from inches.

Take one mile as the input. Today it becomes 1609000 mm, and converting that back with 6.2137e-7f gives about 0.99978 instead of 1. If every length comes from a single table, the same mile becomes 1609344 mm, and dividing by 1609344 gives exactly 1 again.

The inch case matters in practice, because the calculator screen stores a height in either centimetres or inches and converts it to centimetres. A height of 70 in gives about 177.7993 cm with the 2.53999f factor. Working from 25.4 mm, it is 70 × 25.4 / 10, which is 177.8. The error is small, but there is no reason to have it, since the inch is defined as exactly 25.4 mm.

The smallest fix would be to correct the literals that are visibly off, such as 1609000f and 2.53999f. I prefer not to stop there. It would leave thirty numbers to keep in agreement by hand, and the remaining rounded reciprocals still would not be true inverses of the factors they pair with. The cause is that a ratio is written down for each pair, when only the length of each unit is really known.

So I describe each distance unit once, by its length in millimetres, and compute the ratio. The function getLengthInMm returns 1.0, 10.0, 1000.0 and 1000000.0 for the metric codes, 25.4 for the inch and 1609344.0 for the mile. Millimetres suit this better than metres, because every unit except the inch is then a whole number, and a reader can check the table at a glance. It is a when expression over the codes, which matches how getUnit and the other code-based functions here work and keeps the object stateless.

The function convertDistance multiplies the value by the source length and then divides by the target length. I do this in Double and convert to Float once at the end. In Float, both the product and the quotient would be rounded, and some of the error I want to remove would come back. The order also helps: 2 m to cm is 2 × 1000 / 10, where every step is exact, whereas a ratio computed first could already be inexact for other pairs.

The fallback for mismatched units has to survive. At present a distance source with, say, a weight target matches no inner condition, and the copied value is returned as it came in. In the new code getLengthInMm returns null for any code that is not a distance, and convertDistance then returns its input. A null or identical code never reaches this point, because convert returns early for those cases. That same check lets me pass unitFrom and unitTo on as plain Int.

Speed needs the same treatment, otherwise one inconsistency is replaced by another. The speed branches use 0.621371f and 1.60934f, which are a rounded mile. If distances used 1609344 mm while speeds kept 1.60934f, one mile would be 1.609344 km, but one mile per hour would be 1.60934 km/h. The hour is the same on both sides of a speed pair, so converting a speed is just converting kilometres to miles or back. The two branches keep their conditions and call convertDistance with the distance codes, so any other target still leaves the value alone. For 10 km/h the result is still about 6.21371.

I leave weight, intensity and time as they are. Time does not have this problem, since its steps of 60 are exact. Weight and intensity rest on a rounded pound, and changing that would move every displayed weight total converted to or from pounds for a reason this task does not raise. Keeping them on fixed factors means that convert has two styles side by side, so the comments have to say which kinds use which.

Some results do change for callers. Conversions that involve inches or miles move towards the exact value, usually from about the sixth digit, and mile to millimetre moves by 344 mm per mile. Metric pairs keep the same ratios, but their last Float bit can differ, because multiplying by 0.01f or 0.001f used a factor that was itself rounded. The results are probably rounded by toWLN before anyone reads them, but a caller that compares converted values for exact equality would still be worth checking for.

Distances that are already saved need a moment of thought. If a mile was entered earlier and stored as 1609.34 m, reading it back in miles now gives 1609.34 / 1609.344, or about 0.9999975. Today the same stored value gives about 0.999997, so old data reads slightly closer to one mile than before, not further away. Nothing about the stored form changes, because convert only returns a number.

Special inputs need no extra handling. Zero stays zero, a negative value keeps its sign, and NaN passes through the multiplication and division as NaN. A value so large that the result exceeds the Float range becomes infinity on the final conversion, as it does with a plain Float multiplication. The signature of convert stays the same, so every existing call compiles unchanged, and both helpers are private.

Tests should pin down the values that were wrong: 1 mi to 1609344 mm, 1 mi to 1609.344 m, 1 in to 2.54 cm and 70 in to 177.8 cm. A loop over all ordered pairs of distance codes should check that converting there and back returns the start within a small relative tolerance, which also catches a missing entry in the length table when the result is compared with an expected ratio. I would also assert that 1 mi/h and 1 mi give the same number in km/h and km, that a distance converted to a weight code comes back unchanged, and that 5 kg to lb still gives about 11.02.

@@ -2,9 +2,11 @@
  * Maps integer unit codes to localized labels, formats values with those labels, and converts
  * values between units of the same kind. The integer constants are the shared vocabulary: getUnit,
  * convert and isMetricUnit all dispatch on them. The two formatting helpers combine getUnit with
- * the Float extension toWLN. Conversion uses a fixed multiplier for each source/target pair rather
- * than routing through a base unit, so only pairs written out in convert change the value. The
- * object holds no state, so its methods can be called in any order.
+ * the Float extension toWLN. Distances are converted through the length of each unit in
+ * millimetres, and speeds reuse the kilometre and the mile from there. Weight, intensity and time
+ * use a fixed multiplier for each source/target pair written out in convert. Units of different
+ * kinds leave the value unchanged. The object holds no state, so its methods can be called in any
+ * order.
  */
 package com.torlaria.gymup.core
 
@@ -92,7 +94,19 @@
     }
 
     /**
-     * Converts [value] in [unitFrom] to [unitTo]
+     * Scales [value] by the ratio of the two unit lengths. The arithmetic is done in Double and
+     * rounded to Float once, so converting there and back does not accumulate factor errors. If
+     * either code is not a distance, the value comes back unchanged.
+     */
+    private fun convertDistance(value: Float, unitFrom: Int, unitTo: Int): Float {
+        val fromMm = getLengthInMm(unitFrom) ?: return value
+        val toMm = getLengthInMm(unitTo) ?: return value
+        return (value * fromMm / toMm).toFloat()
+    }
+
+    /**
+     * Converts [value] in [unitFrom] to [unitTo]. Units of different kinds, unknown codes and null
+     * return [value] as it is.
      */
     fun convert(value: Float, unitFrom: Int?, unitTo: Int?): Float {
         // A null code on either side, or identical codes, needs no factor, so the input comes back
@@ -100,7 +114,8 @@
         if (unitFrom == null || unitTo == null || unitFrom == unitTo) {
             return value
         }
-        // Each branch below multiplies or divides this copy by one fixed factor. Any pair without
+        // The weight, intensity and time branches scale this copy by fixed factors. The distance
+        // and speed branches get their result from convertDistance instead. Any pair without
         // a branch, such as weight to distance or a source code not listed, leaves the input
         // unchanged. Example: 5 kg to lb gives 5 × 2.20462 ≈ 11.02.
         var result = value
@@ -131,91 +146,11 @@
                 }
             }
 
-            // Every distance branch has a direct factor to each other distance code, so no chained
-            // conversion is needed. For example, 2 m to cm is 2 × 100 = 200, and 1 in to cm is
-            // 2.53999.
-            UNIT_DISTANCE_MM -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    result *= 0.001f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    result *= 0.000001f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    result *= 6.2137e-7f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    result *= 0.0393701f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    result *= 0.1f
-                }
-            }
-
-            UNIT_DISTANCE_CM -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    result *= 0.01f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    result *= 0.00001f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    result *= 6.2137e-6f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    result *= 0.393701f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    result *= 10f
-                }
-            }
-
-            UNIT_DISTANCE_M -> {
-                if (unitTo == UNIT_DISTANCE_KM) {
-                    result *= 0.001f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    result *= 0.000621371f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    result *= 39.3701f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    result *= 100f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    result *= 1000f
-                }
-            }
-
-            UNIT_DISTANCE_KM -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    result *= 1000f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    result *= 0.621371f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    result *= 39370.1f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    result *= 100000f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    result *= 1000000f
-                }
-            }
-
-            UNIT_DISTANCE_IN -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    result *= 0.0254f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    result *= 0.0000254f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    result *= 1.5783e-5f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    result *= 2.53999f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    result *= 25.4f
-                }
-            }
-
-            UNIT_DISTANCE_MI -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    result *= 1609.34f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    result *= 1.60934f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    result *= 63360f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    result *= 160934f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    result *= 1609000f
-                }
+            // Distances need no factor per pair, because the ratio follows from the unit lengths.
+            // For example, 2 m to cm is 2 × 1000 / 10 = 200, and 1 in to cm is 25.4 / 10 = 2.54.
+            UNIT_DISTANCE_MM, UNIT_DISTANCE_CM, UNIT_DISTANCE_M,
+            UNIT_DISTANCE_KM, UNIT_DISTANCE_IN, UNIT_DISTANCE_MI -> {
+                result = convertDistance(value, unitFrom, unitTo)
             }
 
             // Time steps in factors of 60. For example, 90 seconds to minutes gives 1.5, and 7200
@@ -247,8 +182,8 @@
             }
 
             // Intensity and speed each have only two units, so each branch has a single target,
-            // and any other target falls through unchanged. Example: 10 km/h to mi/h gives
-            // 6.21371.
+            // and any other target falls through unchanged. The hour is common to both speed units,
+            // so a speed converts like km to mi. Example: 10 km/h to mi/h gives about 6.21371.
             UNIT_INTENSITY_TON_PER_HOUR -> {
                 if (unitTo == UNIT_INTENSITY_LB_PER_HOUR) {
                     result *= 2204.62f
@@ -263,13 +198,13 @@
 
             UNIT_SPEED_KM_PER_HOUR -> {
                 if (unitTo == UNIT_SPEED_MI_PER_HOUR) {
-                    result *= 0.621371f
+                    result = convertDistance(value, UNIT_DISTANCE_KM, UNIT_DISTANCE_MI)
                 }
             }
 
             UNIT_SPEED_MI_PER_HOUR -> {
                 if (unitTo == UNIT_SPEED_KM_PER_HOUR) {
-                    result *= 1.60934f
+                    result = convertDistance(value, UNIT_DISTANCE_MI, UNIT_DISTANCE_KM)
                 }
             }
         }
@@ -286,4 +221,20 @@
                 unit == UNIT_DISTANCE_M || unit == UNIT_DISTANCE_CM || unit == UNIT_DISTANCE_MM || unit == UNIT_DISTANCE_KM ||
                 unit == UNIT_SPEED_KM_PER_HOUR ||
                 unit == UNIT_INTENSITY_TON_PER_HOUR
+
+    /**
+     * Length of one distance [unit] in millimetres, or null if the code is not a distance. The
+     * inch is exactly 25.4 mm and the mile is 63360 inches, so none of these values is rounded.
+     */
+    private fun getLengthInMm(unit: Int): Double? {
+        return when (unit) {
+            UNIT_DISTANCE_MM -> 1.0
+            UNIT_DISTANCE_CM -> 10.0
+            UNIT_DISTANCE_M -> 1000.0
+            UNIT_DISTANCE_KM -> 1000000.0
+            UNIT_DISTANCE_IN -> 25.4
+            UNIT_DISTANCE_MI -> 1609344.0
+            else -> null
+        }
+    }
 }
